When a resource stream cannot be fully decoded, the animation is left half built: some layers, sprites or sequence data are in place although it never counts as loaded, and the next attempt can pile parameter values on top of those from the failed one, giving tables of the wrong length. We want decoding to be all or nothing. Until a load succeeds, an animation should look and behave as if its bytes had not arrived, which includes not stepping through frames. A stream that ends only within the trailing offset bytes must still count as loaded.

The parse method writes straight into the object while it reads. It empties layers and sets frames to null, then fills frames, layers, sequence and, when parsed is set, the frame tables, each as soon as its bytes have been read. Only after the three length-prefixed tables does it set loaded. Any exception before that point is swallowed, so whatever has been stored by then stays visible even though loaded is false.

The comment on the clearing step already admits that a failed parse leaves a partial list. That would matter little if a failure were final, but the header says each later paint call retries until loaded is set. A failed parse is therefore an ordinary intermediate state, and the object should be in a sensible condition between attempts.

The worse defect is in the seven SyncVector buckets: widthList, heightList and the rest. They are fields, they are filled while the sequence is being read, and they are emptied only at the end of the parsed block. Nothing empties them at the start of parse, unlike layers. If reading stops inside the sequence, the values collected so far survive and the next attempt adds to them.

Take a parsed animation whose sequence is [4,-1,0,-1,12,12,-1,9,-1], and suppose the first bytes end just after the second 12. The group counter is 2 at that point, so widthList holds two entries when the next read throws. When complete bytes are decoded afterwards, two more 12s are appended and frameWidths comes out as 12,12,12,12 instead of 12,12. frameHeights is still the single 9, so the tables no longer agree with each other, and loaded is true, so nothing hints at the problem.

With two failed attempts before the good one, frameWidths would have six entries. If the bytes never become complete, the buckets simply grow on every retry. Whether a shorter payload is really followed by a longer one depends on how the cache entry is filled, which still has to be checked, but this method should not depend on the answer.

The smallest remedy would be to empty the buckets at the top, next to layers.removeAllElements(). That fixes the doubled widths and leaves the other half of the problem: sequence, frameCount and the layers list would still be exposed from a stream that failed. Clearing everything in the catch is another option, but then the outer catch has to distinguish a failure before loaded from one in the trailing offset bytes, and every future field would need a matching reset.

I prefer to decode into locals and assign the fields in one place, once the third table has been read. Failure then needs no cleanup, because an exception leaves the method before any field has been touched. The buckets become a local array of seven vectors, created afresh for each attempt, so nothing can carry over between attempts by construction.

Having the buckets in an array also removes the run of seven nearly identical conditions. Groups 2 to 8 go to slots 0 to 6, and -1 advances the counter without being stored, exactly as it does today. In the example above, 4 falls in group 0 and 0 in group 1, so neither is stored; both 12s go to slot 0 and the 9 to slot 1. Values in a ninth or later group are still ignored.

The parsed block has its own ways to fail. It reads entries 0, 2 and 3, so a sequence shorter than four entries throws, and a negative entry 0 throws when an empty row or column group needs its zero-filled array. I keep both outcomes, but they have to happen before the first assignment. That is why the three header values go through newCount, newStart and newLoop instead of being read from the sequence during the hand-over. The null checks on the results of toByteArray can go, since here it either returns an array or throws.

Consider a second case: an animation without parameter groups, with two frames and a full sequence, whose stream stops inside the second length-prefixed table. Today layers ends up with two entries and sequence is filled while loaded is false. Under the new code none of frames, layers, sequence or lookup is assigned, so on a fresh object layers is still empty and sequence is still null.

That has a consequence for stepping. advanceFrame returns at once when layers is empty, so an animation that failed to decode no longer moves through its sequence unseen. AnimationGroup paints its children, advances them and then looks at finished, probably to drop the ones that are done. A child with broken data could previously reach finished without ever being drawn; now it waits, as it does while its bytes are missing. That is the intended meaning of not loaded, and I will state it in the comment on advanceFrame.

The order of the hand-over deserves some care. layers goes last, just before loaded, because it is what stepping checks first, and by then sequence is already in place. layers also becomes a new SyncVector on success instead of the same one refilled. Code that reads the field each time notices nothing; code that stored the old vector before loading would keep an empty one, which seems unlikely but is worth a quick search.

The trailing offset bytes stay outside the all-or-nothing part. loaded is already set before they are read, and the provisional values derived from the table lengths exist precisely for streams that end there. Treating such a stream as a failure would reject resources that load today. The derivation reads lookup, so the new tables must be in that field before it runs, and they are. The stream layout and the order of reads do not change either.

Tests should pin down four things. A parsed stream cut inside group 2 and then supplied in full must give two widths for the example sequence, however many failed attempts came before. A stream cut in any of the three tables must leave layers empty, sequence null and finished unset after several calls to advanceFrame. A complete stream must give the same tables as today, including zero-filled rows and columns of frameCount length. A stream ending right after the third table must still set loaded.

@@ -3,7 +3,8 @@
  * per-frame tile lists and a frame sequence, then draws it and steps through it over time.
  * Construction calls loadCache. loadCache either parses bytes already held in ImageCache.backup,
  * or leaves a placeholder there and asks the Dispatcher for the resource. Each later paint call
- * retries through isReady until parse has set loaded. Drawing looks up the image by resourceId for
+ * retries through isReady until parse has set loaded. A parse that fails before that leaves the
+ * decoded fields as they were. Drawing looks up the image by resourceId for
  * every tile and clamps each crop to the image bounds. advanceFrame walks sequence to pick
  * currentIndex, and playMode, chosen from the deadline, decides when finished is set or when
  * playback pauses.
@@ -39,17 +40,8 @@
     // Region rectangle (in image-cache coordinates) for one sprite frame.
     private SpriteCache[] frames;
 
-    // Parameter buckets, filled from parameter groups 2..8 of the sequence
-    // while parsing and converted to byte[] once the sequence is read.
-    private SyncVector widthList = new SyncVector();
-    private SyncVector heightList = new SyncVector();
-    private SyncVector delayList = new SyncVector();
-    private SyncVector flipList = new SyncVector();
-    private SyncVector originList = new SyncVector();
-    private SyncVector rowList = new SyncVector();
-    private SyncVector colList = new SyncVector();
-
-    // Param tables in byte[] form.
+    // Param tables in byte[] form, one for each of the parameter groups 2..8
+    // of the sequence, declared in group order.
     public byte[] frameWidths;
     public byte[] frameHeights;
     public byte[] frameDelays;
@@ -215,8 +207,9 @@
     /**
      * Stream layout: a sprite count with five unsigned bytes per sprite, then a short frame count
      * with a tile count per frame, then an unsigned-byte sequence length, a skipped byte, three
-     * length-prefixed tables and three offset bytes. Any read failure is swallowed, which leaves
-     * whatever was decoded up to that point.
+     * length-prefixed tables and three offset bytes. Any read failure is swallowed. Results are
+     * kept in locals until the three tables have been read, so a failure before the offset bytes
+     * leaves every decoded field as it was; a failure within them still leaves loaded set.
      */
     private void parse(byte[] bytes) {
         if (bytes == null) {
@@ -225,19 +218,17 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new ByteArrayInputStream(bytes));
-            // Clearing first means a reparse replaces rather than appends frames; a failed parse
-            // leaves a partial list.
-            layers.removeAllElements();
-            frames = null;
+            // A fresh list per attempt, so a retry after a failed parse starts from nothing.
+            SyncVector newLayers = new SyncVector();
             // Signed read: a negative count makes the array allocation throw, which ends the
             // parse.
             int spriteCount = in.readByte();
-            frames = new SpriteCache[spriteCount];
+            SpriteCache[] newFrames = new SpriteCache[spriteCount];
             for (int f = 0; f < spriteCount; f++) {
                 // The five bytes go to SpriteCache in stream order. The paint methods later read
                 // its left and top as the crop origin, and its right and bottom as width and
                 // height.
-                frames[f] = new SpriteCache(in.readUnsignedByte(), in.readUnsignedByte(),
+                newFrames[f] = new SpriteCache(in.readUnsignedByte(), in.readUnsignedByte(),
                         in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
             }
             int frameKey = in.readShort();
@@ -257,90 +248,87 @@
                         dstCoords.addElement(src);
                     }
                 }
-                layers.addElement(new Pair(srcCoords, dstCoords));
+                newLayers.addElement(new Pair(srcCoords, dstCoords));
             }
             short frameRef = (short) in.readUnsignedByte();
-            sequence = new byte[frameRef];
+            byte[] newSequence = new byte[frameRef];
+            // Slot n collects the values of parameter group n + 2.
+            SyncVector[] groups = new SyncVector[7];
+            for (int n = 0; n < groups.length; n++) {
+                groups[n] = new SyncVector();
+            }
             // k2 counts the -1 separators seen so far, i.e. the current parameter group
             int k2 = 0, m = 0;
             while (m < frameRef) {
                 // Each entry is read as a short but kept as a byte, so only values in -128..127
                 // survive unchanged; 300 would become 44.
-                sequence[m] = (byte) in.readShort();
+                newSequence[m] = (byte) in.readShort();
                 if (parsed) {
                     // Example with parsed set: [4,-1,0,-1,12,12,-1,9,-1]. k2 is 0 for 4 and 1 for
                     // 0. Both 12s fall in group 2 and become widths, and 9 falls in group 3 and
                     // becomes a height.
-                    if (k2 == 2 && sequence[m] != -1) {
-                        widthList.addElement(String.valueOf(sequence[m]));
+                    if (newSequence[m] == -1) {
+                        k2++;
+                    } else if (k2 >= 2 && k2 <= 8) {
+                        groups[k2 - 2].addElement(String.valueOf(newSequence[m]));
                     }
-                    if (k2 == 3 && sequence[m] != -1) {
-                        heightList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (k2 == 4 && sequence[m] != -1) {
-                        delayList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (k2 == 5 && sequence[m] != -1) {
-                        flipList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (k2 == 6 && sequence[m] != -1) {
-                        originList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (k2 == 7 && sequence[m] != -1) {
-                        rowList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (k2 == 8 && sequence[m] != -1) {
-                        colList.addElement(String.valueOf(sequence[m]));
-                    }
-                    if (sequence[m] == -1) {
-                        k2++;
-                    }
                 }
                 m++;
             }
+            byte newCount = 0, newStart = 0, newLoop = 0;
+            byte[][] params = new byte[groups.length][];
             if (parsed) {
-                // An empty sequence makes this index throw, so loaded stays false.
-                frameCount = sequence[0];
-                startFrame = sequence[2];
-                loopStart = sequence[3];
-                frameWidths = toByteArray(widthList);
-                frameHeights = toByteArray(heightList);
-                frameDelays = toByteArray(delayList);
-                frameFlips = toByteArray(flipList);
-                frameOrigins = toByteArray(originList);
-                frameRows = toByteArray(rowList);
-                if (frameRows == null || frameRows.length == 0) {
-                    frameRows = new byte[frameCount];
-                }
-                frameCols = toByteArray(colList);
-                if (frameCols == null || frameCols.length == 0) {
-                    frameCols = new byte[frameCount];
-                }
-                widthList.removeAllElements();
-                heightList.removeAllElements();
-                delayList.removeAllElements();
-                flipList.removeAllElements();
-                originList.removeAllElements();
-                rowList.removeAllElements();
-                colList.removeAllElements();
+                // A sequence of fewer than four entries throws here, so loaded stays false.
+                newCount = newSequence[0];
+                newStart = newSequence[2];
+                newLoop = newSequence[3];
+                for (int n = 0; n < params.length; n++) {
+                    params[n] = toByteArray(groups[n]);
+                }
+                // Empty row and column groups fall back to zeros.
+                if (params[5].length == 0) {
+                    params[5] = new byte[newCount];
+                }
+                if (params[6].length == 0) {
+                    params[6] = new byte[newCount];
+                }
             }
             // One byte is read and discarded before the three lookup tables.
             in.readByte();
+            byte[][] newLookup = new byte[4][];
             int waveLen = in.readByte();
-            lookup[0] = new byte[waveLen];
+            newLookup[0] = new byte[waveLen];
             for (int i1 = 0; i1 < waveLen; i1++) {
-                lookup[0][i1] = in.readByte();
+                newLookup[0][i1] = in.readByte();
             }
             int q = in.readByte();
-            lookup[1] = new byte[q];
+            newLookup[1] = new byte[q];
             for (int p1 = 0; p1 < q; p1++) {
-                lookup[1][p1] = in.readByte();
+                newLookup[1][p1] = in.readByte();
             }
             int h = in.readByte();
-            lookup[3] = new byte[h];
+            newLookup[3] = new byte[h];
             for (int g = 0; g < h; g++) {
-                lookup[3][g] = in.readByte();
-            }
+                newLookup[3][g] = in.readByte();
+            }
+            // Nothing below can fail before loaded is set. layers goes last because advanceFrame
+            // starts stepping through sequence as soon as layers is not empty.
+            frames = newFrames;
+            sequence = newSequence;
+            if (parsed) {
+                frameCount = newCount;
+                startFrame = newStart;
+                loopStart = newLoop;
+                frameWidths = params[0];
+                frameHeights = params[1];
+                frameDelays = params[2];
+                frameFlips = params[3];
+                frameOrigins = params[4];
+                frameRows = params[5];
+                frameCols = params[6];
+            }
+            lookup = newLookup;
+            layers = newLayers;
             loaded = true;
             try {
                 // Provisional offsets from the table lengths; for a 10-byte lookup[0], offsets[0]
@@ -608,8 +596,9 @@
     }
 
     /**
-     * Needs a loaded animation: with no layers it returns at once. Exceptions, such as a sequence
-     * entry that is not a valid frame, are swallowed.
+     * Needs a loaded animation: with no layers it returns at once, and layers stays empty until a
+     * parse succeeds, so an animation that cannot be decoded never sets finished. Exceptions, such
+     * as a sequence entry that is not a valid frame, are swallowed.
      */
     public void advanceFrame() {
         if (layers.size() <= 0) {
